Optional id filters in the stock queries do not agree on what "no filter" means. In the stock balance aggregation, the domain, model, model type and warehouse filters treat "all" as no filter. The device status filter does not: "all" fails the whole request. An empty or blank value fails every filter. The map points query accepts only a real null as "no filter", so "all" or "" fails there too.

Every optional id filter in these two queries should treat null, blank, "null" and "all" (any case) as no filter. This way a client can send the same placeholder everywhere.

Both getStockData and getMapPointsStock build SQL text with optional id filters, and every id reaches the SQL only through idList. idList splits on commas, trims each piece and runs it through Long.valueOf. Any value that is not a list of numbers therefore throws NumberFormatException. The surrounding catch rolls back, logs and rethrows it wrapped in a RuntimeException. The decision about whether a filter applies at all is made before idList is called, and that decision is written differently in each place.

In getStockData, the four StockVTO filters (getIdDomain, getIdDeviceModel, getIdModelType, getIdWareHouse) skip themselves when the value is null or equals "null" or "all" ignoring case. The deviceStatus filter checks only null and "null", and its comment says outright that "all" goes to idList and must be numeric. A client that sends "all" for every dropdown gets a working answer for four of them and an exception for the fifth. In getMapPointsStock, the only skip condition is a Java null, so "all" or "null" for idDomains or idStocks fails as well.

None of these checks looks at empty text. An empty string passes every condition, and "".split(",") gives a single empty piece, so idList calls Long.valueOf("") and throws. A form field that is left blank is the most natural way for a web client to say "nothing selected", and today it produces an error instead of an unfiltered result. A value with spaces around the word, such as " all", is not caught either, because equalsIgnoreCase compares the untrimmed text.

I want one rule for all seven optional filters. A filter carries ids only if its value, trimmed, is non-empty and is neither "null" nor "all" in any case. I will put this rule in a small private static helper, hasIds, placed next to idList, since the two work as a pair. The helper decides whether to filter, and idList renders the ids. Each of the seven conditions then becomes a call to hasIds, which also shortens the long repeated conditions in getStockData.

One alternative would be to make idList return an empty string for such values and let callers test the result. That would split the decision over two places, and an empty result would have to be kept out of "in ()", which is invalid SQL. Another alternative would be to patch only the deviceStatus condition to add "all". That fixes the most visible inconsistency but leaves blank values and the map point filters as they are, and I would still have seven hand-written copies of a rule that is meant to be the same everywhere.

The helper trims before comparing, but it only decides whether to filter. When it returns true, the original string still goes to idList, which already trims each piece. So " 3, 5 " behaves exactly as before and renders "3, 5". Values that mix a placeholder with ids, such as "all,3", are not treated as placeholders. hasIds returns true, and idList still throws on the "all" piece, just as it does today. I do not want to guess what such a value means.

Here is a concrete example. Take a StockVTO whose four id getters return "ALL", with deviceStatus "all". Today the four StockVTO filters are skipped, but deviceStatus reaches idList. Long.valueOf("all") throws NumberFormatException, the transaction is rolled back and the caller gets a RuntimeException. With the helper, all five are skipped. The query goes straight from "WHERE 0=0 " to the GROUP BY clause and returns the balance over every stock row.

A second example uses getMapPointsStock with idDomains "" and idStocks null. Today the domain filter is applied because the value is not null, idList("") throws, and the call fails. With the helper, the empty string counts as no filter. Both filters are skipped and the query returns every stock joined to a coordinate system row. With idDomains "3,5", both versions append " AND STOCK.ID_DOMAIN in (3, 5)".

Callers will notice a few differences, and each of them is something that used to throw and now returns data. These are deviceStatus values of "all", "ALL" or blank text, StockVTO filter values that are blank or padded placeholders, and map point arguments of "", "null" or "all". Values that filtered before still filter and produce the same SQL text. Values that were skipped before (null, and "null" or "all" in the StockVTO fields) are still skipped. The interface signatures stay the same, so the service registration that binds StockService to this class is not affected.

I am leaving getVisibleDomains alone on purpose. Its null or parsed list is handed to the DAO's IN and IN_NULL operators, whose meaning for a null list probably differs from "no filter in the SQL text". Changing how it parses would change which unit models and warehouses come back. getStockInfo takes a Long and has no optional filter. The comments above the changed conditions describe the old skip rules, so I will rewrite them to state the shared rule. This includes the deviceStatus comment, whose "unlike the filters above" would otherwise become false.

A test should pin down the table of placeholder values for hasIds: null, "", "   ", "null", "NULL", "all" and " All " give false, while "3", "3,5" and "all,3" give true. For getStockData, it should check that all-placeholder inputs, including deviceStatus "all", produce SQL with no "AND" clause. It should also check that "3,5" for each field still produces the same "in (3, 5)" fragment. For getMapPointsStock, it should check that blank and "all" arguments leave out the corresponding clause.

@@ -331,28 +331,28 @@
             // not any filter precedes it.
             sql.append("WHERE 0=0 ");
 
-            // A filter is skipped when its value is null, "null" or "all", in any case. Otherwise
-            // idList must parse every piece as a number, for example "3,5" appends "AND id_domain
-            // in (3, 5) ".
-            if (stockVTO.getIdDomain() != null && !(stockVTO.getIdDomain().equalsIgnoreCase("null") || stockVTO.getIdDomain().equalsIgnoreCase("all"))) {
+            // A filter is skipped when hasIds finds no ids in its value: null, blank text, "null"
+            // or "all", in any case and ignoring surrounding spaces. Otherwise idList must parse
+            // every piece as a number, for example "3,5" appends "AND id_domain in (3, 5) ".
+            if (hasIds(stockVTO.getIdDomain())) {
                 sql.append("AND id_domain in (" + idList(stockVTO.getIdDomain()) + ") ");
             }
 
-            if (stockVTO.getIdDeviceModel() != null && !(stockVTO.getIdDeviceModel().equalsIgnoreCase("null") || stockVTO.getIdDeviceModel().equalsIgnoreCase("all"))) {
+            if (hasIds(stockVTO.getIdDeviceModel())) {
                 sql.append("AND id_devicemodel in (" + idList(stockVTO.getIdDeviceModel()) + ") ");
             }
 
-            if (stockVTO.getIdModelType() != null && !(stockVTO.getIdModelType().equalsIgnoreCase("null") || stockVTO.getIdModelType().equalsIgnoreCase("all"))) {
+            if (hasIds(stockVTO.getIdModelType())) {
                 sql.append("AND id_modeltype in (" + idList(stockVTO.getIdModelType()) + ") ");
             }
 
-            if (stockVTO.getIdWareHouse() != null && !(stockVTO.getIdWareHouse().equalsIgnoreCase("null") || stockVTO.getIdWareHouse().equalsIgnoreCase("all"))) {
+            if (hasIds(stockVTO.getIdWareHouse())) {
                 sql.append("AND id_warehouse in (" + idList(stockVTO.getIdWareHouse()) + ") ");
             }
 
-            // Unlike the filters above, only null and "null" skip this one. Any other value,
-            // including "all", goes to idList and must be numeric.
-            if (deviceStatus != null && !deviceStatus.equalsIgnoreCase("null")) {
+            // The device status filter follows the same rule as the filters above, so "all" or a
+            // blank value skips it as well. Any other value goes to idList and must be numeric.
+            if (hasIds(deviceStatus)) {
                 sql.append("AND id_unit_status in (" + idList(deviceStatus) + ") ");
             }
 
@@ -450,13 +450,13 @@
             String sql = " SELECT  STOCK.ID, STOCK.ID_STOCK_T, STOCK.N_COORD X, STOCK.E_COORD Y, SYSTEM_COORDINATE_SYSTEM_T.CODE COORDINATE_SYSTEM FROM STOCK, "
                     + "SYSTEM_COORDINATE_SYSTEM_T WHERE 1=1 AND SYSTEM_COORDINATE_SYSTEM_T.ID = STOCK.ID_SYSTEM_COORD_SYSTEM_T";
 
-            // A null argument skips its filter, so with both null every stock joined to a
-            // coordinate system row is returned. For example, idDomains "3,5" appends " AND
-            // STOCK.ID_DOMAIN in (3, 5)".
-            if (idDomains != null) {
+            // An argument without ids (null, blank text, "null" or "all", in any case) skips its
+            // filter, so with both skipped every stock joined to a coordinate system row is
+            // returned. For example, idDomains "3,5" appends " AND STOCK.ID_DOMAIN in (3, 5)".
+            if (hasIds(idDomains)) {
                 sql += " AND STOCK.ID_DOMAIN in (" + idList(idDomains) + ")";
             }
-            if (idStocks != null) {
+            if (hasIds(idStocks)) {
                 sql += " AND STOCK.ID in (" + idList(idStocks) + ")";
             }
 
@@ -541,6 +541,19 @@
     }
 
     /**
+     * Tells whether an optional id filter carries ids. Null, blank text and the words "null" and
+     * "all", in any case and with surrounding spaces ignored, mean no filter. Example: " ALL " and
+     * "" give false, while "3,5" and "all,3" give true, and the value then goes to idList.
+     */
+    private static boolean hasIds(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        String value = ids.trim();
+        return !(value.isEmpty() || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("all"));
+    }
+
+    /**
      * Re-renders a comma-separated id string as a ", "-joined list of parsed Longs, so only
      * numeric text reaches the SQL. Example: " 12,7" becomes "12, 7". split without a limit drops
      * trailing empty pieces, so "1,2," gives "1, 2". However, "" or "1,,2" throws
